DialogClickHandler picks its action from a bare integer, and host and ref are plain Objects. A caller must remember which number goes with which host class and ref class, and for the post-deletion action the roles are even swapped. A wrong pairing compiles and only fails with a ClassCastException when the user taps the button. Give every action a readable name and a way to build the handler that takes exactly the objects that action needs, so the compiler catches mismatches. The existing constructor and its numeric codes must keep working unchanged.

The class is one OnClickListener that stands in for twelve different confirm-dialog actions. The constructor stores a host, an int type and a ref, all untyped, and onClick switches on type. Each case then casts host and ref to whatever it needs: a Context and a Uri for case 0, a MainActivity and a String for case 1, a PostFullscreenActivity and a String URL for case 2, and so on. The default branch reverses the roles and treats host as the Post and ref as the FunctionCallback.

The weakness is that the pairing rules exist only in the switch body. At the construction site the compiler sees (Object, int, Object), so any combination is accepted. The header comment already admits that a type paired with the wrong objects throws ClassCastException at click time. That is the worst moment to find out, because the dialog has already been shown and the user has already confirmed. The bare numbers make things worse. Nothing at a call site says that 9 means deleting a comment through the list adapter and 7 means doing it through the feed adapter, and only the default comment warns that host and ref swap meaning there.

I know of several places in the program that build this handler. MainActivity passes itself with 1 and a user id. PostFullscreenActivity passes itself with 2 and a value. The adapters are passed with 6, 7, 8, 9 or 10. PostCloudHelper passes a post with 11 and a callback, relying on 11 falling through to default. All of them use the three-argument constructor, and all of them have to keep compiling and behaving exactly as they do now.

I want two things. The first is a named constant for every code, so the switch and any future call sites read as intent rather than magic numbers. The second is one static factory per action whose parameters are the concrete types the matching case casts to. With a factory, a caller who hands blockTag a ChatUser instead of a String gets a compile error rather than a crash after the tap.

I considered validating the pairing inside the constructor, throwing as soon as host or ref does not fit the type. That moves the failure earlier, but it still fails at run time, and it would mean keeping a second copy of the expected classes per type next to the casts in the switch. It would also change what existing callers get: a caller whose pairing is wrong today crashes only if the positive button is pressed, but would then crash as soon as the dialog is built. Typed factories push the check into the compiler and leave the constructor exactly as it is. That is the change that both improves safety and keeps every current call site working.

The constants must keep the existing numeric values, since callers still pass literals. OPEN_URI is 0, LOG_OUT_MAIN 1, DOWNLOAD 2, BLOCK_TAG 3, LOG_OUT_PROFILE 4, DELETE_MESSAGE 5, PICK_COMIC 6, DELETE_FEED_COMMENT 7, PICK_POST 8, DELETE_LIST_COMMENT 9 and UNFOLLOW_DELETED 10. For post deletion I add DELETE_POST as 11, the value PostCloudHelper already uses. The switch must keep handling it through default and not through a new case 11, because today any unlisted value reaches deletePost and that must not change. The comment above the constants says so.

Inside onClick, only the case labels change, from literals to the constants. Every cast, every cloud function name, every params key and every CallbackDispatcher2 code stays as it is. The "11, 12, 15 or 16" in the case 5 comment are dispatcher codes and not type codes, so that comment stays true. The case 7 comment refers to "case 9" by number, and once the labels are names that reference reads oddly, so I reword it to point at DELETE_LIST_COMMENT. The case 1 comment about LogOutHandler's 0 and 1 describes the third argument to LogOutHandler, which does not change.

I name the factories after what the user confirms, not after the adapter. There are two log-out paths and two comment-deletion paths that differ only in host class. I considered overloading on the host type, with logOut(MainActivity, …) and logOut(ProfileActivity, …). Overloads on activity or adapter classes become ambiguous if one of those classes ever extends another, or if a caller holds a common supertype. So I use distinct names instead: logOutFromMain and logOutFromProfile, deleteFeedComment and deleteListComment. The parameter types carry the host requirement on their own.

The deletePost factory matters most, because it is where the swap lives. Taking (Post post, FunctionCallback callback) and passing post as host and callback as ref hides the role reversal from callers completely. FunctionCallback stays raw to match how the default branch already casts it, and Post, FunctionCallback and every other class the factories name are already imported. No new import is needed.

Here is an example under the present lines. new DialogClickHandler(postInfoActivity, 3, chatUser), with chatUser a ChatUser, compiles. When the dialog button is pressed, case 3 runs ParseHelper.newRequestParams() and then fails on (String) ref with a ClassCastException, before addBlockedTag is ever called. Under the new lines, the same constructor call still compiles and still fails the same way, because the constructor is untouched. But DialogClickHandler.blockTag(postInfoActivity, chatUser) is rejected by the compiler, because the parameter is a String tag. DialogClickHandler.blockTag(postInfoActivity, "nsfw") yields a handler with type 3 that builds params with "t" set to "nsfw" and calls addBlockedTag, the same as the literal constructor call.

A second example covers the fall-through. new DialogClickHandler(post, 11, callback) today matches no case label and reaches default, which calls PostCloudHelper.callPostFunction(post, callback, "deletePost"). DialogClickHandler.deletePost(post, callback) stores type 11 with post as host and callback as ref, so it takes the identical path. An out-of-range value such as 42 passed to the constructor also still lands in default, as before.

Edge cases are few, because the factories only forward to the constructor. Null arguments behave exactly as they would if passed directly, since the factories add no checks of their own. The public fields host, ref and type keep their names and types, so anything that reads them sees the same values. The which argument stays ignored.

The header comment has to change with the code. It should mention the named constants and the typed factories, and it should limit the click-time ClassCastException warning to handlers built through the raw constructor, which stays available for the current call sites.

A test should pin down three things. Each factory yields a handler whose type equals its constant and whose host and ref are the arguments in the documented order, with post as host and callback as ref for deletePost. Each constant keeps the numeric value the old literal had. And a handler built with DELETE_POST reaches the default branch, as 11 does now.

@@ -4,8 +4,10 @@
  * ProfileActivity, or queue a download into the public Downloads folder. Others call Parse cloud
  * functions to block a tag, delete a message or comment, or unfollow an account, with results sent
  * to callbacks that hold the host. Two types simply hand ref back to an adapter. The which
- * argument is ignored, and a type paired with the wrong objects throws ClassCastException at click
- * time.
+ * argument is ignored. Each type has a named constant and a static factory whose parameter types
+ * match what that action casts to, so a caller using a factory cannot mismatch them. The public
+ * constructor still accepts any pairing, and there a type paired with the wrong objects throws
+ * ClassCastException at click time.
  */
 package ads2;
 
@@ -52,29 +54,94 @@
 	public final Object ref;
 	public final int type;
 
+	// Action codes for type. Any value without its own case, DELETE_POST included, deletes a post.
+	public static final int OPEN_URI = 0;
+	public static final int LOG_OUT_MAIN = 1;
+	public static final int DOWNLOAD = 2;
+	public static final int BLOCK_TAG = 3;
+	public static final int LOG_OUT_PROFILE = 4;
+	public static final int DELETE_MESSAGE = 5;
+	public static final int PICK_COMIC = 6;
+	public static final int DELETE_FEED_COMMENT = 7;
+	public static final int PICK_POST = 8;
+	public static final int DELETE_LIST_COMMENT = 9;
+	public static final int UNFOLLOW_DELETED = 10;
+	public static final int DELETE_POST = 11;
+
 	public DialogClickHandler(Object host1, int type, Object ref1) {
 		this.type = type;
 		host = host1;
 		ref = ref1;
 	}
 
+	// Typed factories: each takes exactly the host and ref that its action casts to.
+
+	public static DialogClickHandler openUri(Context context, Uri uri) {
+		return new DialogClickHandler(context, OPEN_URI, uri);
+	}
+
+	public static DialogClickHandler logOutFromMain(MainActivity activity, String userId) {
+		return new DialogClickHandler(activity, LOG_OUT_MAIN, userId);
+	}
+
+	public static DialogClickHandler download(PostFullscreenActivity activity, String url) {
+		return new DialogClickHandler(activity, DOWNLOAD, url);
+	}
+
+	public static DialogClickHandler blockTag(PostInfoActivity activity, String tag) {
+		return new DialogClickHandler(activity, BLOCK_TAG, tag);
+	}
+
+	public static DialogClickHandler logOutFromProfile(ProfileActivity activity, String userId) {
+		return new DialogClickHandler(activity, LOG_OUT_PROFILE, userId);
+	}
+
+	public static DialogClickHandler deleteMessage(MessageAdapter adapter, Message message) {
+		return new DialogClickHandler(adapter, DELETE_MESSAGE, message);
+	}
+
+	public static DialogClickHandler pickComic(ChatPickerAdapter adapter, Comic comic) {
+		return new DialogClickHandler(adapter, PICK_COMIC, comic);
+	}
+
+	public static DialogClickHandler deleteFeedComment(PostFeedAdapter adapter, FeedComment comment) {
+		return new DialogClickHandler(adapter, DELETE_FEED_COMMENT, comment);
+	}
+
+	public static DialogClickHandler pickPost(FursonaAdapter2 adapter, Post2 post) {
+		return new DialogClickHandler(adapter, PICK_POST, post);
+	}
+
+	public static DialogClickHandler deleteListComment(PostListAdapter adapter, FeedComment comment) {
+		return new DialogClickHandler(adapter, DELETE_LIST_COMMENT, comment);
+	}
+
+	public static DialogClickHandler unfollowDeletedAccount(CommentListAdapter adapter, ChatUser user) {
+		return new DialogClickHandler(adapter, UNFOLLOW_DELETED, user);
+	}
+
+	// The post goes into host and the callback into ref, as the default branch expects.
+	public static DialogClickHandler deletePost(Post post, FunctionCallback callback) {
+		return new DialogClickHandler(post, DELETE_POST, callback);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (type) {
-			case 0: {
+			case OPEN_URI: {
 				// ref must be a Uri; ACTION_VIEW lets the system choose an app able to open it.
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, (Uri) ref);
 				((Context) host).startActivity(browserIntent);
 				break;
 			}
-			case 1: {
+			case LOG_OUT_MAIN: {
 				MainActivity h = (MainActivity) host;
 				// LogOutHandler receives the host, the string from ref and a number that is 0 here
 				// and 1 for the ProfileActivity case.
 				ParseUser.logOutInBackground(new LogOutHandler(h, (String) ref, 0));
 				break;
 			}
-			case 2: {
+			case DOWNLOAD: {
 				final PostFullscreenActivity h = (PostFullscreenActivity) host;
 				// A downloading notice is shown before queuing; the request also asks the download
 				// manager for its own visible notification.
@@ -87,7 +154,7 @@
 				dm.enqueue(request);
 				break;
 			}
-			case 3: {
+			case BLOCK_TAG: {
 				final PostInfoActivity h = (PostInfoActivity) host;
 				// Every cloud call here starts from newRequestParams, so the shared "z" entry is
 				// always sent.
@@ -98,12 +165,12 @@
 				ParseCloud.callFunctionInBackground("addBlockedTag", params, new BackgroundCallback(h, appContext, tag, 2));
 				break;
 			}
-			case 4: {
+			case LOG_OUT_PROFILE: {
 				ProfileActivity h = (ProfileActivity) host;
 				ParseUser.logOutInBackground(new LogOutHandler(h, (String) ref, 1));
 				break;
 			}
-			case 5: {
+			case DELETE_MESSAGE: {
 				final MessageAdapter h = (MessageAdapter) host;
 				final HashMap params = ParseHelper.newRequestParams();
 				final Message f = (Message) ref;
@@ -114,14 +181,14 @@
 				break;
 			}
 
-			case 6: {
+			case PICK_COMIC: {
 				((ChatPickerAdapter) host).returnResult((Comic) ref);
 				break;
 			}
-			case 7: {
+			case DELETE_FEED_COMMENT: {
 				final PostFeedAdapter h = (PostFeedAdapter) host;
 				// Only the feed path turns on the activity's loading state before deleting; the
-				// list path in case 9 does not.
+				// list path in DELETE_LIST_COMMENT does not.
 				h.activity.setLoading(true, false);
 				final HashMap params = ParseHelper.newRequestParams();
 				final FeedComment f = (FeedComment) ref;
@@ -130,13 +197,13 @@
 				ParseCloud.callFunctionInBackground("deleteComment", params, new CallbackDispatcher2(h, 12, f));
 				break;
 			}
-			case 8: {
+			case PICK_POST: {
 				final FursonaAdapter2 h = (FursonaAdapter2) host;
 				final Post2 f = (Post2) ref;
 				h.finishWithResult(f);
 				break;
 			}
-			case 9: {
+			case DELETE_LIST_COMMENT: {
 				final PostListAdapter h = (PostListAdapter) host;
 				final HashMap params = ParseHelper.newRequestParams();
 				final FeedComment f = (FeedComment) ref;
@@ -144,7 +211,7 @@
 				ParseCloud.callFunctionInBackground("deleteComment", params, new CallbackDispatcher2(h, 15, f));
 				break;
 			}
-			case 10: {
+			case UNFOLLOW_DELETED: {
 				final CommentListAdapter h = (CommentListAdapter) host;
 				final HashMap params = ParseHelper.newRequestParams();
 				final ChatUser f = (ChatUser) ref;
